The list jobs only ever walk forward. A job opens a list, taps a row and stops at the detail, so nothing checks that pressing back returns the list as it was left. That means the same rows, the same session day and a list that still answers taps. The sessions job never uses the left arrow. The categories job only opens one root. The documents job never looks at the list after the viewer opens. Back-navigation regressions, such as a list reloading to its first day or losing rows, would go unnoticed. The jobs should cover the way back too.

Every job in this class that reaches a detail screen from a list row does it through tapRow, which performs the item click, idles, executes pending transactions and returns the fragment now on top. The jobs then assert something about that detail and end or move on to another list without going back. No helper presses back, and nothing asks the fragment manager how deep the stack is. The path a user takes most often after looking at a detail is going back to the list, and it is entirely untested. That path involves the list fragment coming off the back stack, creating its view again and having its loaders deliver once more.

The sessions job shows the gap most clearly. It moves to the second day with the right arrow and checks the rows, the arrows and the spinner. It never presses the left arrow, so moving backwards through days is not pinned at all. After it opens "Security deep dive" it also never checks that returning lands on the second day rather than the first. Whether the day survives the view being rebuilt is exactly the kind of state a fragment can lose in onCreateView.

The categories job opens "Software" and reads the cached page at index 1. The other root is never opened, so nothing shows that the tab host selects page 0 for the first sibling. The documents job waits for the viewer intent and checks the local file. It never checks that the document list is still on top afterwards. It also never checks that a second tap still opens the file once it is already downloaded.

I want one helper that presses back the way the device key does. It should let the returning screen settle with the same idle, pending-transactions, idle sequence tapRow uses, and then hand back the loaded list. I also want it to assert that exactly one screen came off the back stack, using getBackStackEntryCount on the support fragment manager that tapRow already uses. Without that count a back press that finished the activity, or popped two entries, could still leave some ListViewFragment on top. The job would then read the wrong list and might even pass. With the check, a detail at depth 2 must leave depth 1 after back.

I split the helper in two. One part presses back, checks the depth and returns whatever fragment is on top. The other calls it and then waits with loaded(main). Only the list-returning form is used today. The split still keeps the depth check in one place and away from the cast that loaded(main) performs. That cast throws when the top screen is not a list, which is the right failure here, since every place I press back is expected to return to a list.

For the exhibitors job I store the expected two sections in a local rather than repeating the long literal. After back, the returned list must give the same titles, and "Greenleaf Devices" must still carry "Hall B / B2". The list must also open another detail. "Atlas Robotics" appears in both sections, and row returns the first laid-out child with that text, which is the recommended one. That is fine, because either row opens the same booth and the check is only that the detail shows the name.

For sessions, the view is recreated on the way back, so the left and right views found at the start of the job belong to a detached hierarchy. I look them up again from the returned fragment. Clicking the stale left arrow would test nothing useful. After back the titles must still be [[Closing keynote], [Networking breakfast, Security deep dive, Closing keynote]], with left VISIBLE and right INVISIBLE. Then the left arrow must give [[Opening keynote], [Opening keynote, Cloud platforms workshop, Funding panel, Startup pitches]] with left INVISIBLE and right VISIBLE. These are the same values the job already asserts for the first day. The spinner check follows the existing pattern: only when dateSpinner is not null, and now expecting position 0.

Speakers get the tap they never had. Opening "Chen Li" must show that name, and back must return the same five speakers. The products part already opens "Gate Scanner", so back from it must bring both product sections back unchanged. The brands step that follows uses showMeglink and does not depend on which list was on top before.

For categories, back from the tab host must return the two roots, Hardware and Software. Tapping Hardware must then open the same tabs with page 0 selected. The existing job treats "Sensors" as absent from the Software page, and "Cloud services" and "Skyline Cloud" as present there. So the Hardware page should contain "Sensors" and neither of those two. That pins that each page is filtered to its own root and that the selected page follows the tapped row.

For documents, the polling for the next started activity is written inline with a one-element array and a final copy of main. I need that polling twice now, once for the first open and once for the second, so I move it into a helper that returns the intent. This keeps every existing assertion on the first intent: ACTION_VIEW, image/png, the path holding the event identifier, and the length matching the backend stub. Only the way the intent is obtained changes.

After the viewer, the current fragment must be the very same documents object, and its titles must still be the empty recommended section and then "Expo podcast", "Site plan". A second tap must start a viewer for the same local path with the same length. That is probably served from the already written file, though the job only checks what the viewer receives.

The reminder job opens "Funding panel" from the banner while the sessions list is on top. Back from there must return the first day of sessions. That detail was probably pushed like any other, so the one-entry depth check should hold. If the banner turned out to replace the screen instead of pushing it, the depth assertion would say so plainly.

In the search job, after the query is cleared, I add one tap and back. "Harbor Capital" opens its detail, and back returns six booths in the second section. I deliberately do it only with the query empty. Whether a narrowed list keeps its query after back is a separate question, and this job should not settle it by accident. The header comment and the class comment describe what the jobs cover, so both gain a sentence about going back. The new assertSame needs its static import.

I considered scrolling inside row instead, since its comment admits it only searches laid-out children. The 2000 dp screen already makes every list fit, though, so that weakness does not bite any job, and it is not what is missing here. Adding back checks at the end of the existing jobs, instead of writing a separate test per screen, also reuses the state those jobs have already built. That state is the second day, the opened category and the downloaded file, and it is precisely the state back must preserve.

@@ -5,7 +5,8 @@
  * loaded before reading it. titles reads the adapters' cursors while row, tapRow and shown read
  * the drawn views, so a job checks both the data and what is displayed. Favourites and notes go
  * through the FavoritesAndNotesManager instance the app uses, so entries added directly show up in
- * the tabs.
+ * the tabs. Where a job leaves a list for a detail it also presses back and checks that the list
+ * returns as it was left, with the same rows, day or category, and that it still answers taps.
  */
 package com.meldavo.listview;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
 
 /**
  * The list screens reached from the sample event's drawer menu: exhibitors, sessions by day, speakers, products,
- * brands, documents, categories; a row opens its detail; favourites (star, tabs, filters), notes, search in lists,
- * the session reminder; the content provider's statement protocol.
+ * brands, documents, categories; a row opens its detail and back returns the list as it was left; favourites (star,
+ * tabs, filters), notes, search in lists, the session reminder; the content provider's statement protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -158,6 +160,50 @@
         return texts(screen.getView());
     }
 
+    /**
+     * Presses back as the device key does and returns the screen that comes back on top. Exactly
+     * one screen must come off the back stack, so a back that finishes the activity or pops more
+     * than the detail fails here rather than leaving some other list to be read.
+     */
+    static Fragment pressBack(MainActivity main) {
+        int before = depth(main);
+        main.onBackPressed();
+        // The same idle, pending transactions and idle as tapRow let the returning screen create
+        // its view again before it is returned.
+        AppDriver.idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppDriver.idle();
+        assertEquals("back pops one screen", before - 1, depth(main));
+        return AppDriver.currentFragment(main);
+    }
+
+    /** Presses back and returns the list that comes back on top, once its loaders are done. */
+    static ListViewFragment back(MainActivity main) {
+        pressBack(main);
+        return loaded(main);
+    }
+
+    /** The number of screens on the back stack. */
+    static int depth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The next activity the screen starts. It may start only after a download, so the job polls
+     * for it rather than reading it at once.
+     */
+    static Intent startedActivity(final MainActivity main, String what) {
+        final Intent[] started = new Intent[1];
+        AppDriver.waitFor(what, new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(main).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -166,8 +212,9 @@
         // The booth list has two sections: the recommended booths first, then all six in title
         // order.
         ListViewFragment booths = menu(main, "meglink://booth/collection");
-        assertEquals(Arrays.asList(Arrays.asList("Atlas Robotics", "Northwind Systems"),
-                Arrays.asList("Atlas Robotics", "Greenleaf Devices", "Harbor Capital", "Northwind Systems", "SafeGate", "Skyline Cloud")), titles(booths));
+        List<List<String>> both = Arrays.asList(Arrays.asList("Atlas Robotics", "Northwind Systems"),
+                Arrays.asList("Atlas Robotics", "Greenleaf Devices", "Harbor Capital", "Northwind Systems", "SafeGate", "Skyline Cloud"));
+        assertEquals(both, titles(booths));
         List<String> rows = texts(row(booths, "Greenleaf Devices"));
         // The row's texts serve as the failure message; each exhibitor row also carries its hall
         // and booth.
@@ -178,6 +225,18 @@
         // texts.
         AppDriver.idleFor(1000);
         assertTrue(shown(detail).contains("Greenleaf Devices"));
+
+        // Back returns the list as it was left: both sections, and each row still with its booth.
+        ListViewFragment again = back(main);
+        assertEquals(both, titles(again));
+        List<String> returned = texts(row(again, "Greenleaf Devices"));
+        assertTrue(returned.toString(), returned.contains("Hall B / B2"));
+        // The returned list still answers taps; row finds the recommended Atlas Robotics first,
+        // which opens the same booth as the one in the full list.
+        Fragment atlas = tapRow(main, "Atlas Robotics");
+        assertEquals("DetailViewWithSectionsFragment", atlas.getClass().getSimpleName());
+        AppDriver.idleFor(1000);
+        assertTrue(shown(atlas).contains("Atlas Robotics"));
     }
 
     @Test
@@ -213,6 +272,28 @@
         assertEquals("DetailViewWithSectionsFragment", detail.getClass().getSimpleName());
         AppDriver.idleFor(1000);
         assertTrue(shown(detail).contains("Security deep dive"));
+
+        // Back returns to the second day as it was left. The view is drawn anew, so the arrows are
+        // looked up again rather than reused from the first view.
+        sessions = back(main);
+        assertEquals(Arrays.asList(Arrays.asList("Closing keynote"),
+                Arrays.asList("Networking breakfast", "Security deep dive", "Closing keynote")), titles(sessions));
+        left = sessions.getView().findViewById(R.id.left_arrow);
+        right = sessions.getView().findViewById(R.id.right_arrow);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // The left arrow goes back to the first day, with the rows and arrows of the start.
+        left.performClick();
+        loaded(main);
+        assertEquals(Arrays.asList(Arrays.asList("Opening keynote"),
+                Arrays.asList("Opening keynote", "Cloud platforms workshop", "Funding panel", "Startup pitches")), titles(sessions));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        days = ((SessionsListViewFragment) sessions).dateSpinner;
+        if (days != null) {
+            assertEquals(0, days.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -222,6 +303,11 @@
         ListViewFragment speakers = menu(main, "meglink://people/collection");
         assertEquals(Arrays.asList(Arrays.asList("Alice Brandt", "Bruno Costa", "Chen Li", "Dana Evans", "Greta Hansen")), titles(speakers));
         assertTrue(texts(row(speakers, "Chen Li")).contains("Security Researcher"));
+        // A speaker row opens the person, and back returns the same five speakers.
+        Fragment speaker = tapRow(main, "Chen Li");
+        AppDriver.idleFor(1000);
+        assertTrue(shown(speaker).contains("Chen Li"));
+        assertEquals(Arrays.asList(Arrays.asList("Alice Brandt", "Bruno Costa", "Chen Li", "Dana Evans", "Greta Hansen")), titles(back(main)));
 
         // Products have two sections like booths: two recommended ones, then all four.
         ListViewFragment products = menu(main, "meglink://product/collection");
@@ -231,6 +317,9 @@
         Fragment product = tapRow(main, "Gate Scanner");
         AppDriver.idleFor(1000);
         assertTrue(shown(product).contains("Gate Scanner"));
+        // Back from the product brings both sections back unchanged.
+        assertEquals(Arrays.asList(Arrays.asList("Leaf Sensor T1", "Northwind Planner"),
+                Arrays.asList("Gate Scanner", "Leaf Sensor T1", "Northwind Planner", "Skyline Compute")), titles(back(main)));
 
         // Brands are opened through showMeglink rather than the drawer, and loaded(main) picks up
         // the new top screen.
@@ -259,6 +348,17 @@
         // root category must be absent.
         assertEquals(Arrays.asList("Cloud services", "Security", "Northwind Systems"), page.subList(0, 3));
         assertTrue(page.toString(), page.contains("Skyline Cloud") && !page.contains("Atlas Robotics") && !page.contains("Sensors"));
+
+        // Back leaves the tabs for the two root categories; the other root opens the same tabs
+        // with its own page selected and filtered to its own entries.
+        categories = back(main);
+        assertEquals(Arrays.asList(Arrays.asList("Hardware", "Software")), titles(categories));
+        CategoriesListViewFragment hardware = (CategoriesListViewFragment) tapRow(main, "Hardware");
+        AppDriver.idleFor(1500);
+        assertEquals(Arrays.asList("Hardware", "Software"), texts(hardware.getView().findViewById(R.id.tabs)));
+        assertEquals(0, hardware.getPageSelected());
+        List<String> other = shown(hardware.getCachedFragment(0));
+        assertTrue(other.toString(), other.contains("Sensors") && !other.contains("Cloud services") && !other.contains("Skyline Cloud"));
     }
 
     @Test
@@ -281,25 +381,28 @@
             // the screens started before (the home screen's help overlay)
         }
         tapRow(main, "Site plan");
-        final MainActivity activity = main;
-        final Intent[] opened = new Intent[1];
         // The viewer starts only after the document has been fetched, so the job polls for the
         // next started activity rather than reading it at once.
-        AppDriver.waitFor("document opened", new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                opened[0] = shadowOf(activity).getNextStartedActivity();
-                return opened[0] != null;
-            }
-        });
+        Intent opened = startedActivity(main, "document opened");
         // The viewer intent is a plain ACTION_VIEW carrying the image's MIME type.
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("image/png", opened[0].getType());
-        File file = new File(opened[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("image/png", opened.getType());
+        File file = new File(opened.getData().getPath());
         // The local file sits under a path holding the event's identifier, and its length equals
         // the backend stub file's, so the whole file was written.
         assertTrue(file.getPath(), file.getPath().contains(AppDriver.event(AppDriver.SAMPLE_EVENT).getIdentifier()));
         assertEquals(new File("stubs/backend/data/event/files/documents/site_plan.png").length(), file.length());
+
+        // Coming back from the viewer finds the same document list on top with the same rows, and
+        // a second tap opens the same local file again, whole.
+        assertSame(documents, AppDriver.currentFragment(main));
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("Expo podcast", "Site plan")), titles(documents));
+        tapRow(main, "Site plan");
+        Intent reopened = startedActivity(main, "document opened again");
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("image/png", reopened.getType());
+        assertEquals(file.getPath(), reopened.getData().getPath());
+        assertEquals(file.length(), new File(reopened.getData().getPath()).length());
     }
 
     @Test
@@ -446,6 +549,11 @@
         // again.
         assertEquals(6, titles(booths).get(1).size());
         assertEquals(View.VISIBLE, listView(booths).getVisibility());
+        // With the query cleared a row still opens its detail, and back returns all six booths.
+        Fragment harbor = tapRow(main, "Harbor Capital");
+        AppDriver.idleFor(1000);
+        assertTrue(shown(harbor).contains("Harbor Capital"));
+        assertEquals(6, titles(back(main)).get(1).size());
     }
 
     @Test
@@ -479,6 +587,9 @@
         AppDriver.idleFor(1000);
         assertEquals("DetailViewWithSectionsFragment", AppDriver.currentFragment(main).getClass().getSimpleName());
         assertTrue(shown(AppDriver.currentFragment(main)).contains("Funding panel"));
+        // Back from the session the banner opened returns to the first day of the sessions list.
+        assertEquals(Arrays.asList(Arrays.asList("Opening keynote"),
+                Arrays.asList("Opening keynote", "Cloud platforms workshop", "Funding panel", "Startup pitches")), titles(back(main)));
 
         // in the background: a notification; its tap brings the app back with the banner
         MultiEventsApplication.getInstance().setMainActivityVisible(false);
